When a page opened in the web view screen has links and the reader follows them, pressing the back key closes the whole screen. They cannot return to the page they started on. Rotating the device has a similar cost: the screen reloads its starting content, and the reader loses the page they had moved to. Back should first step back through the pages visited inside the screen, and only leave once nothing is left to go back to. When the screen is recreated, a fetched address should reopen where the reader was.

Today the screen loads its content once, in init. It calls webView.defaultSetting(), then decides with CheckUtil.checkURL whether the text in url is an address or a piece of HTML. An address goes to loadUrl. Anything else goes to loadDataWithBaseURL with a null base URL. Nothing else in the class deals with navigation. The only input handler is onClick for the handle button, and its branches for the two agreement titles are empty. So once the page is showing, the WebView follows links on its own and builds a back/forward history, but the activity never looks at that history.

That causes two problems. The back key reaches the activity's normal onBackPressed, which finishes the screen no matter how many pages deep the reader has gone inside the WebView. Then, if the activity is recreated after a rotation or a process restore, init runs again with a non-null savedInstanceState. It ignores that bundle and loads url from the start, so the page the reader was on is gone. I can't rule out that the manifest handles configuration changes itself and skips recreation, so that still has to be checked. Even if it does, a process restore still recreates the screen.

The fix for back is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(). Otherwise call super.onBackPressed(), which keeps whatever MBaseActivity does today when the screen is left. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the one place the activity already routes back through, and going through super keeps the base class in the chain instead of working around it.

The base title bar probably has its own back arrow that finishes the activity directly rather than through onBackPressed. I don't know how that arrow is wired, so I leave it alone. The arrow keeps closing the screen outright, and only the hardware or gesture back walks the history. That split is reasonable: the title-bar arrow reads as "leave this screen", the system back as "go back one step".

For recreation, WebView offers saveState and restoreState, which write and read its back/forward list in a Bundle. I override onSaveInstanceState, call super first so the base class's own state is saved as before, and then pass the same outState to webView.saveState. In init, right after defaultSetting so the settings are in place before anything loads, I try webView.restoreState(savedInstanceState) when a saved bundle exists. A non-null return means a history was restored and the current entry is already loading. In that case init returns early and skips the loadUrl/loadDataWithBaseURL block, which is the last thing in the method. If restoreState returns null, or there was no saved state, the existing load runs unchanged.

One case needs care: content that checkURL does not accept and is rendered as markup. That page is loaded with a null base URL, so its history entry has no real address to go back to. Restoring such an entry is unlikely to bring the markup back and may leave an empty page. For that content the safer choice is to render the markup again from url, which onGetBundle probably fills from the intent extras again on recreation, the same way it did the first time. So I only attempt the restore when CheckUtil.checkURL(url) is true. The reader of an HTML article opened from the login or settings screens gets the article back after rotation, at its start. The reader of a fetched address gets the page they had reached, plus its history.

I also considered storing the current URL under a key of my own and loading it on recreation. That would keep only one page and lose the back history, which is exactly what the back-key half of this feature relies on. saveState keeps both, so it is the better fit.

Here is a concrete case. Suppose HomeFragment opens an ad with a url that checkURL accepts, and the reader taps a link on it that leads to a second page. Under the present lines, pressing back finishes the activity and drops them back in the fragment. Under the new lines, canGoBack is true, so goBack shows the ad page again. A second back finds canGoBack false, calls super.onBackPressed(), and the screen closes as before.

Now the same reader rotates the device while on the second page. Under the present lines, init calls loadUrl(url) and they see the ad page again. Under the new lines, savedInstanceState is not null and checkURL(url) is true, so restoreState returns the saved list and init returns before the load. They stay on the second page, and one back still returns to the ad page.

For content from the agreement and article callers, such as getContent() passed from LoginActivity, checkURL is presumably false. Rotation then takes the restore guard's false branch and falls through to loadDataWithBaseURL as today. If that markup contains links the reader followed, those pages are not restored. I accept that in exchange for never showing a blank screen. Back navigation, though, works for those links during the session, because it only depends on the live WebView history.

Some things stay fixed. The title comes from the extras and is shortened in init, so it does not change as the reader moves between pages or goes back. The handle button's visibility is also set in init before the restore, so it is unaffected. open's signature and its bundle keys do not change, and every existing caller passing false for isShowHandle behaves the same. The class comment at the top only describes loading from extras, so I extend it to mention that back walks the page history and that fetched addresses survive recreation. It should describe what the screen does now.

A test should pin down a few things. With a history of two pages, one onBackPressed call leaves the activity running on the first page, and a second call finishes it. With a single page, one back finishes it, as now. Recreating the activity with a saved bundle, when url is an address, restores the page the reader had reached instead of reloading url. Recreating it when url is markup renders the markup again. A Robolectric-style test can drive the lifecycle. The existing AgreementTest only checks that the screen it reaches is a WebViewActivity, so it is unaffected.

@@ -3,6 +3,9 @@
  * into an Intent: a title, a URL or raw HTML string, and a flag for the bottom handle button.
  * onGetBundle copies those extras into fields, and init reads them to set the button's visibility,
  * a shortened title and the page load. Errors from the view interface are shown as toasts.
+ * The back key first walks back through the pages visited inside the web view and only then
+ * leaves the screen. When the screen is recreated, a fetched address gets its page history back
+ * instead of starting over; raw HTML content is rendered again from the extras.
  */
 package com.example.newmidou.ui.main.activity;
 
@@ -92,6 +95,14 @@
 
         webView.defaultSetting();
 
+        // A recreated screen (rotation, process restore) reopens the page history it had rather
+        // than loading the starting page again. Only addresses are restored: markup loaded with a
+        // null base URL has no real address to come back to, so it is simply rendered again below.
+        if (savedInstanceState != null && CheckUtil.checkURL(url)
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Anything CheckUtil.checkURL accepts is fetched as a page. Any other text is rendered as
         // HTML markup with a null base URL, so relative links in it have nothing to resolve
         // against.
@@ -100,6 +111,23 @@
         } else {
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the links followed inside the page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so init can restore it when the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
